The test broker helper can start a broker that listens only for TLS and can make a matching trust store, but its send and receive helpers always connect over plain TCP. A test that starts a TLS broker has no helper to put a message on a queue or read one back. Today it has to build and configure its own TLS connection factory. The helpers should be able to reach a TLS broker when given the trust store that makeStores produces. Every existing call must keep its current plain-TCP behaviour, so the TLS set-up lives in one place instead of in each test.

The helper has two sides. start either adds a tcp connector or, when a keystore is given, loads it as PKCS12 with STORE_PASSWORD, wraps the key managers in an SslContext and adds only an ssl connector. makeStores writes keystore.p12 and truststore.p12, and the certificate carries the SAN entries localhost and 127.0.0.1. The client side does not match. send and receive each build `new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port)`, and receiveText goes through receive. So the only transport the helpers can use is plain TCP.

Take a broker started with start("secure", new File(dir, "keystore.p12"), 0). Its one connector is ssl. The port helper returns that connector's port. A call of send(port, "orders", "hello", null) then opens a plain OpenWire connection to a port that expects a TLS handshake, and it probably fails instead of delivering. receiveText(port, "orders", 2000) has the same problem. A test that needs a message on a TLS broker must build its own SSL factory, set the trust store path and password, and repeat the message building done in send. At least one test already configures an SSL factory with setTrustStorePassword(TestBroker.STORE_PASSWORD), so this duplication is real.

I want the helpers to take an optional trust store. With one, they connect over ssl:// to the same loopback address and trust the certificate in it. Without one, they behave exactly as now. The password is always STORE_PASSWORD, because makeStores writes the trust store with that password. Callers therefore pass only the File and never the secret. That keeps the call sites as short as the plain ones.

The cleanest way is one private method that makes the connection from a port and a nullable trust store. For null it returns the same `new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection()` the helpers use today. Otherwise it builds an ActiveMQSslConnectionFactory on "ssl://127.0.0.1:" + port, sets the trust store to the file's path and the password to STORE_PASSWORD, and creates the connection. ActiveMQSslConnectionFactory is in the ActiveMQ client the file already uses, so the only new import is that class. send and receive then call this method instead of building their own factory, which also removes the repeated URL literal.

I also considered an alternative that the code hints at: passing a full broker URL instead of a port. That would change what every caller passes, while callers today work with ports from port() and freePort(). Adding a File parameter keeps the port-based style. The existing signatures stay as thin delegates that pass null. A second option was to hand the trust store to a javax.net.ssl context myself. ActiveMQ's SSL factory already loads a trust store from a path and password, so doing it by hand adds code for nothing.

The existing signatures have to stay exactly as they are: send(int, String, Object, String), receive(int, String, long) and receiveText(int, String, long). Many tests call them, including the call receive(TestBroker.port(broker), queue, 5000). The TLS variants take the File right after the port, so they always have one more argument than the plain ones. Overload resolution stays unambiguous even when a caller passes a literal null for the trust store. A plain call such as send(port, "orders", "waiting", null) becomes send(port, null, "orders", "waiting", null), reaches the tcp branch and does the same as before. receiveText needs the same pair, because it only casts the result of receive and reads the text.

There are a few edge cases. Host name checking on the client depends on the certificate covering the address used. The helpers always dial 127.0.0.1, and makeStores already adds ip:127.0.0.1 to the SAN, so the stores the file produces fit the address it connects to. The trust store is given as a path string, which ActiveMQ's factory resolves as a file before it tries a URL or classpath resource, so an absolute temporary file works. I do not set a store type. The file is PKCS12, and on the Java versions this code needs (it calls readAllBytes) the default key store type can load PKCS12 files. If a caller passes the keystore instead of the trust store, it still holds the broker's certificate, which is harmless for a test. A wrong path is reported by ActiveMQ when the connection is made, and the finally block still closes nothing that was never opened, because the connection is created before the try in both helpers.

The comments have to follow. The class comment talks about brokers and stores only, so it should also say that the helpers reach those brokers over TCP or TLS. Each new overload gets a short comment saying that it uses TLS when a trust store is given and plain TCP otherwise. The existing comments on send, receive and receiveText stay true.

A test should make the stores in a temporary folder, start a broker with keystore.p12 on port 0, and take the port with port(broker). It should then send a text with the trust store and read it back with receiveText using the same trust store, expecting the same text. A bytes body with a contentType should come back as a BytesMessage carrying that property. Another case should check that receiveText with the trust store returns null after a short timeout on an empty queue. Existing tests must pass unchanged, which shows that the plain path is untouched.

@@ -14,11 +14,15 @@
 import javax.net.ssl.KeyManagerFactory;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.ActiveMQSslConnectionFactory;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.SslContext;
 
-/** ActiveMQ brokers for tests on free loopback ports, and TLS key and trust stores made by keytool. */
+/**
+ * ActiveMQ brokers for tests on free loopback ports, TLS key and trust stores made by keytool, and clients that send to and receive from those
+ * brokers over plain TCP or, given a trust store, over TLS.
+ */
 public class TestBroker {
 
 	public static final String STORE_PASSWORD = "secret";
@@ -63,7 +67,12 @@
 
 	/** Sends a text, or bytes, to a queue of the broker on this port, with a contentType property when one is given. */
 	public static void send(int port, String queue, Object body, String contentType) throws Exception {
-		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
+		send(port, null, queue, body, contentType);
+	}
+
+	/** As send above, over TLS trusting this store (made by makeStores) when one is given, over plain TCP otherwise. */
+	public static void send(int port, File trustStore, String queue, Object body, String contentType) throws Exception {
+		Connection connection = connect(port, trustStore);
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Message message;
@@ -85,7 +94,12 @@
 
 	/** The queue's next message on the broker on this port, or null once the timeout passed. */
 	public static Message receive(int port, String queue, long timeout) throws Exception {
-		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
+		return receive(port, null, queue, timeout);
+	}
+
+	/** As receive above, over TLS trusting this store (made by makeStores) when one is given, over plain TCP otherwise. */
+	public static Message receive(int port, File trustStore, String queue, long timeout) throws Exception {
+		Connection connection = connect(port, trustStore);
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -97,8 +111,24 @@
 
 	/** The text of the queue's next message, or null once the timeout passed. */
 	public static String receiveText(int port, String queue, long timeout) throws Exception {
-		TextMessage message = (TextMessage) receive(port, queue, timeout);
+		return receiveText(port, null, queue, timeout);
+	}
+
+	/** As receiveText above, over TLS trusting this store (made by makeStores) when one is given, over plain TCP otherwise. */
+	public static String receiveText(int port, File trustStore, String queue, long timeout) throws Exception {
+		TextMessage message = (TextMessage) receive(port, trustStore, queue, timeout);
 		return message == null ? null : message.getText();
+	}
+
+	/** A connection to the broker on this port: TLS trusting the store's certificate when one is given, plain TCP otherwise. */
+	private static Connection connect(int port, File trustStore) throws Exception {
+		if (trustStore == null) {
+			return new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
+		}
+		ActiveMQSslConnectionFactory factory = new ActiveMQSslConnectionFactory("ssl://127.0.0.1:" + port);
+		factory.setTrustStore(trustStore.getPath());
+		factory.setTrustStorePassword(STORE_PASSWORD);
+		return factory.createConnection();
 	}
 
 	/** Makes dir/keystore.p12 (a key for localhost) and dir/truststore.p12 (its certificate). */
